On the welcome screen, any fling with even a slight leftward component starts quick registration. A mostly vertical swipe, a short flick, or a jittery tap that drifts left sends a registration request the user never meant to make. Only a deliberate leftward swipe should trigger registration: one that travels a real distance to the left, mostly horizontally, at a reasonable speed, on any screen density.

Today `onFling` checks only `velocityX < 0`. The gesture detector gets every touch on the content view through `onTouch`, and `onDown` returns true, so every gesture on the screen is tracked to its end. Any fling with a leftward horizontal speed, however small, therefore calls `welcome_register(null)`, which sends the stored app key through `RegisterRequestTask`. A user flicking upward with a velocity of (-40, -1800) registers. So does a short flick whose finger moved only a few pixels left. The method never looks at distance, never compares the horizontal and vertical parts, and has no minimum speed. For something as consequential as a registration request, that is far too easy to trigger by accident.

I want the swipe to register only when three things hold. The finger must move left by a minimum distance between the down event `e1` and the up event `e2`. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be leftward, past a minimum, and larger than the vertical velocity. I express the two thresholds in dp and multiply them by `getResources().getDisplayMetrics().density`, so the swipe feels the same on low- and high-density screens. Raw pixel constants would make the gesture much easier on small screens than on dense ones. The file already calls `getResources()`, so this needs no new import. I considered the scaled minimum fling velocity from the system configuration, but that value is meant to separate a fling from a drag, not to mark an intentional command, and it would need an extra import. Two named constants next to the detector field keep the rule readable.

One edge case is the first event. The platform can pass a null `e1` to `onFling` when the down event was not seen, and the distance check needs both events, so I return false in that case without registering. The return value stays false, as it is now, so nothing changes in how the touch is reported as consumed. The existing comment in `onFling` gives examples that will no longer be true, so I replace it with one that states the new rule.

Here are examples at density 1.0, with thresholds of 100 dp of travel and 200 dp/s of speed. A swipe from x=300 to x=150 with 20 px of vertical drift and velocity (-250, 30) registers both before and after the change. A vertical flick with velocity (-40, -1800) and travel (-5, -400) registers today but does nothing once the rule is in place. A quick left flick of only 30 px at velocity -900 also registers today and is ignored afterwards. Flings to the right or with zero horizontal speed do nothing either way.

Tests should pin down that a long, fast, mostly horizontal leftward swipe still calls registration. They should also check that a mostly vertical fling, a short leftward fling, a slow leftward fling and a null `e1` all do not. The button paths through `WelcomeRegisterClickListener` and `AutoLoginClickListener` are unaffected, because `welcome_register` itself stays as it is.

@@ -37,6 +37,10 @@
 	public InputMethodManager inputMethodManager;
 	// 滑动切换窗口时使用
 	private GestureDetector gestureDetector;
+	// 向左滑动快速注册的最小滑动距离（dp）
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	// 向左滑动快速注册的最小水平速度（dp/秒）
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
 	private ImageView registerButton; // 注册
 	private ImageView loginButton; // 登陆
@@ -164,9 +168,21 @@
 
 	// 向左滑动时快速注册
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Any negative horizontal speed counts as a leftward fling, for example -250 registers
-		// while 0 or 300 does nothing, and the event is never reported as consumed.
-		if (velocityX < 0) {
+		// Only a deliberate leftward swipe registers: the finger must travel at least
+		// SWIPE_MIN_DISTANCE_DP to the left, more horizontally than vertically, with a leftward speed
+		// above SWIPE_MIN_VELOCITY_DP that outweighs the vertical speed. Both thresholds are scaled by
+		// the screen density. Short, slow or mostly vertical flings do nothing, and the event is
+		// never reported as consumed.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (deltaX < -SWIPE_MIN_DISTANCE_DP * density
+				&& Math.abs(deltaX) > Math.abs(deltaY)
+				&& velocityX < -SWIPE_MIN_VELOCITY_DP * density
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			welcome_register(null);
 		}
 		return false;
